IndicatorInfo repeats itself in ways that make it easy to break when it changes. The previous, forecast and actual getters each spell out the same null-or-empty check and the same "--" text. getPublishTimestamp has two near-identical branches that differ only in the date pattern. The formatter is kept in a field even though each call replaces it. I want a simpler version of this class with the placeholder and the parsing rules written once. Every result must stay as it is: the same "--" values and the same UTC+8 timestamps, with 0 on failure.

Three getters, getPreviousPrice, getSurveyPrice and getActualPrice, each use the same ternary: return the field if it is non-null and not equal to "", otherwise return the literal "--". The check and the placeholder are typed three times. If someone later decides that a blank value should also show the placeholder, or that the placeholder should change, they have to find and edit three places and keep them consistent. The Javadoc on getActualPrice already points out that a sibling class uses a different placeholder, so this text is a real design decision, and it belongs in one place.

getPublishTimestamp has the same kind of repetition on a larger scale. It first guards against a null or empty publishTime. It then branches on whether publishTime.indexOf(" ") > 0. Both branches build a SimpleDateFormat, set the zone to "GMT+8", put the year and a space in front of the text, parse it, divide the milliseconds by 1000, and print any ParseException while result stays 0. The only real difference is the pattern string, "yyyy MM-dd HH:mm" in one branch and "yyyy MM-dd" in the other. That is about a dozen lines of logic written twice for the sake of one word.

The formatter is also stored in a transient field, dateFormat, that each call overwrites before using it. It holds no state across calls and Gson already excludes it, so it is really a local variable placed at object scope. Keeping it as a field also means two threads calling getPublishTimestamp on the same object could share a SimpleDateFormat, which is not thread-safe. A local variable removes that possibility at no cost.

For the getters I'll add one private static helper, orPlaceholder, that returns the value unless it is null or equal to "", in which case it returns a PLACEHOLDER constant holding "--". Each getter becomes a single call. I keep the exact test, value != null && !value.equals(""), and do not use isEmpty or a trim-based blank check. A value of " " returns " " today and must keep doing so. Widening the check would change what the list shows, and nothing asks for that. The helper is static because it needs no instance state, and private because the placeholder rule is a display detail of this class.

For the timestamp I'll keep one decision point and one parse. The method returns 0 early when publishTime is null or "". It then picks the pattern with the same condition, publishTime.indexOf(" ") > 0, and builds a single local SimpleDateFormat in the "GMT+8" zone. Inside one try it parses year + " " + publishTime and returns getTime() / 1000. The catch still calls e.printStackTrace() and returns 0. The patterns and the zone id become named constants next to the year field, so the rule about the missing year is written once, in the comment there. The Chinese comment about filling in the current year stays with the parse, and the branch comments merge into one comment that describes both shapes.

There are other ways to do this. I could keep the two branches and pull only the parse into a helper that takes the pattern. That still leaves an if/else whose only job is to choose a string, so a conditional expression is more direct. I could also cache the two formatters in static fields to avoid building one per call. That adds shared mutable state around a class that is not thread-safe, and it is a caching change the task does not ask for. A fresh local formatter per call is what happens today in practice, so the per-call cost stays the same.

The condition must stay exactly > 0 and not become >= 0 or contains(" "). A publishTime with a leading space, such as " 03-15", has its space at index 0. Today it goes to the date-only pattern, and it must still do so. After the change the same input reaches the same pattern with the same prefixed string, so whatever SimpleDateFormat does with it, success or a printed exception and 0, is unchanged.

Take an example with year captured as 2024. For "03-15 20:30" the current code takes the first branch, parses "2024 03-15 20:30" in GMT+8, and returns the epoch seconds for 12:30 UTC on 15 March 2024. The new code selects DATE_TIME_PATTERN, parses the same string in the same zone, and returns the same number. For "03-15", both versions use "yyyy MM-dd" on "2024 03-15" and return the seconds for midnight UTC+8, which is 16:00 UTC on 14 March 2024. For null or "" both return 0 without building a formatter.

On a parse failure, say "abc", the current code prints the stack trace and falls through to return result, which is still 0. The new code prints the same stack trace from the catch block and returns 0 there. The existing comment that the caller cannot tell a bad string from a missing one stays accurate, so I keep it next to the printStackTrace call.

There are also Gson constraints. The new constants are static final, and Gson skips static fields by default, so no new keys appear when an object is serialized. The removed dateFormat field was transient and never took part in serialization anyway. The year field keeps its initializer and stays an instance field. That matters because the current behaviour fixes the year at construction, and getPublishTimestamp keeps reading that field, not the calendar at call time. All SerializedName annotations and the flagged field stay as they are, so data read from the server maps exactly as before.

Callers are unaffected at the signature level. The list adapter calls getPreviousPrice, getSurveyPrice and getActualPrice and passes the results to its text formatting. It also feeds getPublishTimestamp into a clock helper. All of these keep their names, return types and values. getRevisedPrice still returns the raw field with no placeholder, and its Javadoc still says so. I am deliberately not routing it through the helper, because that would change what callers get for a missing revised value.

No import changes are needed. SimpleDateFormat, TimeZone, ParseException and Calendar are all still used. Nothing new outside the standard library is called.

A test should pin down the behaviour this refactor must preserve. The three getters should return "--" for null and for "", and should return values such as " " and "0" unchanged. getRevisedPrice should still return null for a missing value. For the timestamp, a test should set publishTime to "03-15 20:30" and to "03-15" and compare the results against instants computed independently from the object's year in UTC+8. It should also check that null, "" and an unparsable string all give 0. A case with a leading space, such as " 03-15", should show that it is handled the same way as before.

One point is less certain. The sibling detail class mentioned in the getActualPrice Javadoc probably has its own copy of this parsing and placeholder logic. It may be tempting to share code with it, but that would couple two classes whose placeholders already differ on purpose. This change stays inside this class. It keeps every public method and every serialized field, writes the display placeholder once, and writes the publish-time parsing rule once.

@@ -151,9 +151,20 @@
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 
 	/**
-	 * transient excludes it from Gson; it is replaced on every getPublishTimestamp call.
-	 */
-	private transient SimpleDateFormat dateFormat;
+	 * Shown by the previous, forecast and actual getters when the value is null or empty.
+	 * Static, so Gson leaves it out.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Publish times carry no year; the stored year and a space are put in front before parsing
+	 * with one of these patterns, always in UTC+8.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy MM-dd HH:mm";
+
+	private static final String DATE_PATTERN = "yyyy MM-dd";
+
+	private static final String PUBLISH_TIME_ZONE = "GMT+8";
 
 	public String getRecordId() {
 		return recordId;
@@ -239,8 +250,7 @@
 	 * Null-safe: both null and "" become "--", so an absent PREVIOUS_PRICE key displays as "--".
 	 */
 	public String getPreviousPrice() {
-		return previousPrice != null && !previousPrice.equals("") ? previousPrice
-				: "--";
+		return orPlaceholder(previousPrice);
 	}
 
 	public void setPreviousPrice(String previousPrice) {
@@ -248,8 +258,7 @@
 	}
 
 	public String getSurveyPrice() {
-		return surveyPrice != null && !surveyPrice.equals("") ? surveyPrice
-				: "--";
+		return orPlaceholder(surveyPrice);
 	}
 
 	public void setSurveyPrice(String surveyPrice) {
@@ -260,8 +269,7 @@
 	 * Unlike IndicatorDetail, an unreleased actual value shows "--" here, not "待公布".
 	 */
 	public String getActualPrice() {
-		return actualPrice != null && !actualPrice.equals("") ? actualPrice
-				: "--";
+		return orPlaceholder(actualPrice);
 	}
 
 	public void setActualPrice(String actualPrice) {
@@ -324,38 +332,26 @@
 	 * the epoch, with the milliseconds truncated by the division.
 	 */
 	public long getPublishTimestamp() {
-		long result = 0;
-		if (publishTime != null && !"".equals(publishTime)) {
-			// 日期不含年份，解析时补上当前年份
-			if (publishTime.indexOf(" ") > 0) {
-				// In this branch the time is present: "MM-dd HH:mm" text gets the year and a space
-				// in front to match "yyyy MM-dd HH:mm". GMT+8 keeps the result the same in any
-				// device zone.
-				dateFormat = new SimpleDateFormat("yyyy MM-dd HH:mm");
-				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				try {
-					result = dateFormat.parse(year + " " + publishTime)
-							.getTime() / 1000;
-				} catch (ParseException e) {
-					// The exception is only printed, and result stays 0, so the caller cannot tell
-					// a bad string from a missing one.
-					e.printStackTrace();
-				}
-			}
-			else {
-				// Text with a date only, shaped "MM-dd", yields midnight UTC+8 of that day in the
-				// stored year.
-				dateFormat = new SimpleDateFormat("yyyy MM-dd");
-				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-				try {
-					result = dateFormat.parse(year + " " + publishTime)
-							.getTime() / 1000;
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+		if (publishTime == null || "".equals(publishTime)) {
+			return 0;
 		}
-		return result;
+		// 日期不含年份，解析时补上当前年份
+		// "MM-dd HH:mm" text, with a space after the first character, matches DATE_TIME_PATTERN
+		// once the year and a space are put in front; any other text, shaped "MM-dd", matches
+		// DATE_PATTERN and yields midnight UTC+8 of that day in the stored year. GMT+8 keeps the
+		// result the same in any device zone.
+		String pattern = publishTime.indexOf(" ") > 0 ? DATE_TIME_PATTERN
+				: DATE_PATTERN;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(TimeZone.getTimeZone(PUBLISH_TIME_ZONE));
+		try {
+			return dateFormat.parse(year + " " + publishTime).getTime() / 1000;
+		} catch (ParseException e) {
+			// The exception is only printed, and 0 is returned, so the caller cannot tell a bad
+			// string from a missing one.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public String getNextPublishTime() {
@@ -373,4 +369,12 @@
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
 	}
+
+	/**
+	 * Returns the value for display, or PLACEHOLDER when it is null or "". Other values, blank
+	 * ones included, are returned unchanged.
+	 */
+	private static String orPlaceholder(String value) {
+		return value != null && !value.equals("") ? value : PLACEHOLDER;
+	}
 }
